The floater button jumps to a different spot when screen sharing starts, even if the display has not turned or changed size, and a repeated share broadcast moves it again. It should stay in the same relative place across and up the screen, and stay put when the available area is unchanged. The same should hold when the dialog is shown again after being stopped, since the display may have rotated meanwhile and the old position and limits no longer fit. A drag in progress while the button is repositioned should continue from the new place.

When the share broadcast arrives, the button gets its stop image, and the layout callback works out where the window should sit. It divides `maxX` by `maxY` plus the status bar height, calls that the aspect ratio, refreshes the bounds, then divides x by the ratio and multiplies y by it. Each result is capped at the new maximum. The ratio comes entirely from the old bounds. The new ones serve only as a cap, so nothing in the arithmetic asks whether the display actually changed.

That formula is right for one situation only: the display turns by a quarter between the last bounds update and this callback. Width and height then swap, and dividing by the old ratio roughly stretches x to the new width while squeezing y to the new height. If the display keeps its shape, the same operations still run and throw the button somewhere else. This is the cause of the jump, and it does not depend on timing or device quirks.

The comment in `updateBounds` gives a handy example: a 1080 by 2400 display, a 120 pixel button and an 80 pixel status bar produce `maxX` 960 and `maxY` 2200. Suppose the floater is at x 200, y 500 when sharing starts and nothing rotates. The present ratio is 960 over 2280, about 0.421, so x becomes 475 and y becomes 210. The user sees the button leap right and down although the screen is exactly as it was.

A repeated broadcast is no better. From 475 and 210, still in portrait, the same division gives an x of 1128, which is capped at 960, and a y of 88. The button drifts to the right edge and towards the bottom for no reason the user can see. Correct repositioning has to be stable: applied twice with the same bounds, it must give the same answer as applied once.

What I want is for each offset to keep its share of the range it can move in. The offset is multiplied by the new maximum and divided by the old one, separately on each axis. With unchanged bounds that is 200 times 960 over 960 and 500 times 2200 over 2200, so the position stays at 200 and 500. No orientation test is needed, because the two sets of bounds already carry that information.

For the quarter turn the result stays close to what users get today. Taking the same button and status bar in landscape, the bounds become 2280 and 880. The old arithmetic puts 200, 500 at 475, 210. The proportional one puts it at 475, 200. The ten pixel difference in y comes from the status bar height being added into the old ratio, and the new figure is the consistent one: 500 is the same fraction of 2200 as 200 is of 880.

I considered keeping the formula and running it only when width and height have swapped. That fixes the plain case but needs a definition of swapped, and it leaves out other size changes, such as split screen or a fold, where neither branch gives a sensible position. It also keeps the awkward status bar term in the callback, which looks that height up a second time although `updateBounds` already subtracts it. Scaling between old and new bounds covers all of these with one rule.

The stop image may have a different size from the one before it, and the bounds depend on the measured button. If the button grew to 140 pixels on the same display, the new maxima would be 940 and 2180, and x 200 would become 196. A shift of a few pixels is the right price here: a button resting against the right edge stays against it instead of hanging over, and one at 0 stays at 0.

The same weakness shows up when the dialog starts again. `onStart` puts the floater back with the `layoutParams` it had when it was stopped, and neither refreshes the bounds nor touches the position. The receiver is registered in `onStart`, and listening lasts only until `onStop`, so a turn of the display in between goes unanswered. A y of 1500 stored in portrait is far above the 880 that landscape allows. The scroll clamping would probably also keep using the portrait limits.

Running the same rescaling just before the view is added back fixes that. It belongs inside the check for a missing parent, since that branch is the one that handles a view taken away by an earlier stop. In the example, y 1500 becomes 600 and x 200 becomes 475, and the view is added at that place straight away. This is also why the shared method only changes `layoutParams` and leaves the window manager call to its callers: in `onStart` there is no attached view to update yet.

A drag in progress needs care too. `touchStartX` and `touchStartY` hold the position at touch down, and scroll deltas are added to them. If the window is moved under the finger while those stay put, the next scroll event computes from the old start and the button snaps back. With a start of 100 and a delta of 100, x is 200. Rescaling to 475 and then moving one more pixel gives 201. Shifting the start by the same 275 gives 476, which continues smoothly. With no touch under way the shift is harmless, as the start describes the position at the next touch down.

The arithmetic has a few corners. An old maximum of zero or less gives no share to preserve, so the offset is kept and only limited to the new range. The product is taken in double, so it cannot overflow an int. Results are rounded instead of truncated, which avoids a steady creep towards zero over several rotations. The final limit to between 0 and the new maximum retains today's cap and also covers a starting offset that lies beyond the bounds.

The alias for the enclosing dialog in the receiver exists for the old arithmetic, so it goes away along with it. The class comment and the one on the touch start fields need to say what now happens. `updateBounds` keeps its signature and its result. The manager that constructs the dialog with a context and a listener and holds it in a field has nothing to adapt, since the constructor stays as it is.

The scaling step depends on nothing but three ints, so a test can pin it down without a window: 200 with 960 to 960 stays 200, 200 with 960 to 2280 gives 475, 500 with 2200 to 880 gives 200, an offset equal to the old maximum lands on the new one, and an old maximum of 0 leaves a small offset alone. On a device I would still check sharing without rotation, a second broadcast, rotation while the dialog is stopped, and a broadcast arriving during a drag. Raw touch coordinates may themselves change meaning on a real turn, so that last case deserves a look in both orientations.

@@ -5,8 +5,9 @@
  * callback moves and clamps the window and whose confirmed tap calls the FloaterTapListener.
  * updateBounds keeps maxX and maxY, the largest offsets that keep the button on screen, and must
  * run after the button is measured. Between onStart and onStop a local broadcast receiver listens
- * for the screen share action, switches the button to the stop image and rescales the position
- * once the new layout is done.
+ * for the screen share action and switches the button to the stop image. Once the new layout is
+ * done, and whenever the floater is added back after a stop, rescalePosition takes new bounds and
+ * keeps the button at the same relative place across and up the screen.
  */
 package app.screenshare.floater;
 
@@ -52,6 +53,8 @@
     public ImageView floaterButton;
     /**
      * The window position when the current touch went down; scroll deltas are added to it.
+     * rescalePosition shifts it together with the window, so that a drag under way carries on from
+     * the new place.
      */
     public int touchStartX;
     public int touchStartY;
@@ -74,7 +77,6 @@
         @Override
         public void onMAMReceive(Context mamContext, Intent intent) {
             floaterButton.setImageResource(R.drawable.btn_stop_sharing);
-            final ScreenShareDialog modeSwitch = ScreenShareDialog.this;
             // update the measured size of the floater button once the new image is in place
             floaterButton.getViewTreeObserver().addOnGlobalLayoutListener( new OnGlobalLayoutListener() {
                 @Override
@@ -87,24 +89,10 @@
                     // updateBounds reflects the new image.
                     floaterButton.measure(floaterButton.getLayoutParams().width,
                             floaterButton.getLayoutParams().height);
-                    int resourceId = modeSwitch.context.getResources().getIdentifier("status_bar_height",
-                            "dimen", "android");
-                    int statusBarHeight = 0;
-                    if (resourceId > 0) {
-                        statusBarHeight = modeSwitch.context.getResources().getDimensionPixelSize(resourceId);
-                    }
-
-                    // to ensure that relocation within boundaries of resolution change post sharing starts
-                    double aspectRatio = (double) modeSwitch.maxX / (double) (modeSwitch.maxY + statusBarHeight);
-                    modeSwitch.updateBounds();
-                    // Continuing the example, x 200 becomes about 391 and y 500 becomes 255; each
-                    // is then capped at the new maximum.
-                    int newX = (int) (modeSwitch.layoutParams.x / aspectRatio);
-                    int newY = (int) (modeSwitch.layoutParams.y * aspectRatio);
-
-                    modeSwitch.layoutParams.x = newX > modeSwitch.maxX ? modeSwitch.maxX : newX;
-                    modeSwitch.layoutParams.y = newY > modeSwitch.maxY ? modeSwitch.maxY : newY;
-                    modeSwitch.windowManager.updateViewLayout(modeSwitch.floaterView, modeSwitch.layoutParams);
+                    // The display may or may not have changed size since the bounds were last
+                    // taken; the position only moves as far as the bounds do.
+                    rescalePosition();
+                    windowManager.updateViewLayout(floaterView, layoutParams);
                 }
             });
         }
@@ -160,6 +148,44 @@
         // For example, a 1080 by 2400 display with a 120 pixel button and an 80 pixel status bar
         // gives maxX 960 and maxY 2200.
         maxY = maxY - statusBarHeight;
+    }
+
+    /**
+     * Takes new bounds and moves the position so that, on each axis, it lies at the same share of
+     * the way from 0 to the maximum as it did under the old bounds. A position within bounds that
+     * have not changed stays where it is.
+     * Only layoutParams is changed here; the caller hands it to the window manager.
+     */
+    public final void rescalePosition() {
+        final int oldMaxX = maxX;
+        final int oldMaxY = maxY;
+        updateBounds();
+
+        // For example, when the display above turns to 2400 by 1080 the maximums go from 960 and
+        // 2200 to 2280 and 880, so x 200 becomes 475 and y 500 becomes 200.
+        final int newX = scaleOffset(layoutParams.x, oldMaxX, maxX);
+        final int newY = scaleOffset(layoutParams.y, oldMaxY, maxY);
+
+        // Scroll deltas are added to the touch start, so it has to move as far as the window does;
+        // otherwise the next scroll event would take the window back to the old place.
+        touchStartX += newX - layoutParams.x;
+        touchStartY += newY - layoutParams.y;
+
+        layoutParams.x = newX;
+        layoutParams.y = newY;
+    }
+
+    /**
+     * Converts an offset in the range 0 through oldMax to the matching offset in the range 0
+     * through newMax, rounded to the nearest pixel.
+     */
+    public static int scaleOffset(int offset, int oldMax, int newMax) {
+        int scaled = offset;
+        // Without an old range there is no share to keep, so the offset is only limited below.
+        if (oldMax > 0) {
+            scaled = (int) Math.round((double) offset * newMax / oldMax);
+        }
+        return Math.max(0, Math.min(scaled, newMax));
     }
 
     @Override
@@ -234,8 +260,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Adds the floater again when the dialog is shown after an earlier onStop removed it.
+        // Adds the floater again when the dialog is shown after an earlier onStop removed it. The
+        // display may have turned or changed size in between, so the bounds and the position are
+        // brought up to date first.
         if (floaterView.getParent() == null) {
+            rescalePosition();
             windowManager.addView(floaterView, layoutParams);
         }
         // The receiver is registered each time the dialog starts and unregistered in onStop, so
